The object reference keeps its BACnet object identifier only as one packed UInt32: the object type in the upper 10 bits and the instance number in the lower 22. Callers have to shift and mask by hand to build a reference for, say, device 1234. They must do the same to find out which object a decoded reference points at, and it is easy to get the bit layout wrong or overflow one part into the other.

The type should build a reference from a type and instance number, rejecting values that do not fit. It should also report both parts of an existing identifier. The encoded form must not change.

The class holds three values: an objectIdentifier as a UInteger, a BACnetPropertyIdentifier and an optional arrayIndex. The class comment promises "object type, instance and property type", but nothing in the class separates the type from the instance. The identifier is stored, compared, hashed, printed and encoded as one opaque 32-bit number. In BACnet that number is a packed pair: a 10-bit object type sits above a 22-bit instance number. Today every piece of code that wants a reference to "analog input 3" or "device 1234" has to do the arithmetic itself.

That arithmetic is where mistakes come from. If someone writes a 16-bit shift, forgets to mask the instance, or passes an instance above 4194303, the packed identifier silently names a different object. The public constructor performs no checks, and its own comment says so, so such a value flows straight into the encoder and onto the wire. On the reading side, a decoded reference carries only the raw number. Logging or routing by object type means repeating the reverse shift and mask wherever it is needed.

I want the knowledge of this bit layout to live in the class, since the layout is part of what the class is. I will define three public constants for it. OBJECT_TYPE_SHIFT is 22, MAX_OBJECT_TYPE is 0x3FF and MAX_INSTANCE_NUMBER is 0x3FFFFF. The two maximums double as masks, because each one is all ones across its bit range. Making them public lets callers validate input before building anything, and it keeps one spelling of the layout in the codebase.

On top of these constants I will add three static helpers. packObjectIdentifier takes an int object type and an int instance number and returns the packed UInteger. objectTypeOf and instanceNumberOf go the other way. The packing helper is the only place that validates input. It throws IllegalArgumentException when the type is outside 0 to MAX_OBJECT_TYPE or the instance is outside 0 to MAX_INSTANCE_NUMBER, and the message names the bad value and the allowed range. The shift is done on a long, and the result goes through Unsigned.uint(long), which the codec already uses for the encoding mask. The largest pair, type 1023 with instance 4194303, gives 4294967295. That still fits UInt32 without relying on int sign behaviour.

For decoding I read objectIdentifier.longValue(), shift it right unsigned by 22 and mask with MAX_OBJECT_TYPE for the type. For the instance I mask the long with MAX_INSTANCE_NUMBER. A UInteger's longValue is never negative and never above 0xFFFFFFFF. After masking, each result fits easily in an int, so the casts are safe. Every possible UInt32 splits into a valid pair, so the decoding helpers never need to throw.

For building references I will add a pair of static factories named of. One takes the type, the instance, the property identifier and a nullable arrayIndex. The other leaves out the index and passes null, which the codec writes as an absent field with bit 0 of the mask clear. Both delegate to packObjectIdentifier and then to the existing constructor, so they inherit the range checks.

I considered adding a second constructor taking two ints instead. It would sit beside the three-argument constructor and be easy to confuse with it, because UInteger and int look alike at a call site. A named factory makes it obvious that the arguments are a type and an instance rather than a packed value.

I am leaving the existing constructor exactly as it is. It stays unchecked, so code that already passes a packed identifier keeps working. That includes the COV subscription type, which holds one of these references as its monitoredPropertyReference and probably builds or decodes it through the normal constructor and codec. Decoding also goes through that constructor, and it has to accept whatever UInt32 the peer sent. Adding validation there would be pointless, since every UInt32 is a valid pair, and could only risk rejecting data that decodes fine today.

On the instance side I will add getObjectType and getInstanceNumber, which simply apply the static helpers to this.objectIdentifier. They add no fields, so equals, hashCode and toString still work off the packed identifier and behave exactly as before. Two references built from the same type and instance through of compare equal to one built from the equivalent packed number through the constructor. That is the property I want. Because the constructor accepts null, a reference built with a null identifier would throw NullPointerException from these getters. The constructor comment already makes clear that nothing is checked, so I will note that behaviour in the getters' documentation rather than add a guard.

Two examples show the effect. Device type 8 with instance 1234 gives 8 × 4194304 + 1234 = 33555666 from packObjectIdentifier. A reference built through of(8, 1234, ...) then reports getObjectType 8, getInstanceNumber 1234 and getObjectIdentifier 33555666. Today the same caller has to produce 33555666 on their own, and reading a decoded 33555666 gives back only that number. Under the new code, of(1024, 0, ...) or of(8, 4194304, ...) throws IllegalArgumentException. Today the hand-packed equivalent would either overflow the type bits or spill into the type, and the result would be encoded without complaint.

The wire format and the data type definition stay as they are. definition() still declares ObjectIdentifier with its BACnet type node, and the Codec still writes the mask, the UInt32 identifier, the enum and the optional index in that order. Nothing in the codec body needs to change, because the new code only converts to and from the same UInt32 that is already encoded. A peer sees exactly the same bytes for the same reference.

The documentation needs a few touches so it stays true. The comment at the top of the file will explain the packed layout and say that the encoded form is still a plain UInt32. The class Javadoc will mention the factories and the accessors. The objectIdentifier field will get a comment describing the bit split, since that is now something the class relies on rather than something callers assume.

Tests should pin down both directions of the mapping. They should check the 8/1234 example above, plus the extremes: type 0 with instance 0 gives 0, and type 1023 with instance 4194303 gives 4294967295. Each pair should split back into the same type and instance. The range check needs cases for negative values, for a type of 1024 and for an instance of 4194304. A test should show that a reference built with of equals one built from the same packed value through the constructor. Another should round-trip a factory-built reference through the Codec, both with and without an array index, so it is clear that the new entry points produce references the existing encoding handles unchanged.

@@ -4,6 +4,9 @@
  * ArrayIndex is present. encodeType sets that mask, and decodeType reads it before deciding
  * whether to read the index. definition() marks ArrayIndex optional to match. PropertyIdentifier
  * travels as an enum code, converted through BACnetPropertyIdentifier.from on decode.
+ * ObjectIdentifier is the BACnet packed form, 10 bits of object type above 22 bits of instance
+ * number. The class can build it from those two parts and split it again, while the encoded form
+ * stays a plain UInt32.
  */
 package com.elmenix.opcua.bacnet.types;
 
@@ -31,6 +34,10 @@
 /**
  * Object property reference complete with object type, instance and
  * property type plus optional array index in case it is an array.
+ * <p>
+ * The object type and instance are held together in one packed object identifier. Use the
+ * {@code of} factories to build a reference from the two parts with range checks, and
+ * {@link #getObjectType()} and {@link #getInstanceNumber()} to read them back.
  *
  */
 public class BACnetObjectPropertyReference extends Structure implements UaStructuredType {
@@ -38,6 +45,27 @@
     public static final ExpandedNodeId BINARY_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5063");
     public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5064");
 
+    /**
+     * Number of bits the object type is shifted left within a packed object identifier.
+     */
+    public static final int OBJECT_TYPE_SHIFT = 22;
+
+    /**
+     * Largest object type that fits the 10 bits above the instance number. Also used as the mask
+     * for the type once it has been shifted down.
+     */
+    public static final int MAX_OBJECT_TYPE = 0x3FF;
+
+    /**
+     * Largest instance number that fits the low 22 bits of a packed object identifier. Also used
+     * as the mask for the instance number.
+     */
+    public static final int MAX_INSTANCE_NUMBER = 0x3FFFFF;
+
+    /**
+     * Packed BACnet object identifier: object type in bits 22 to 31, instance number in bits 0 to
+     * 21.
+     */
     private final UInteger objectIdentifier;
     private final BACnetPropertyIdentifier propertyIdentifier;
     /**
@@ -60,6 +88,37 @@
         this.arrayIndex = arrayIndex;
     }
 
+    /**
+     * Builds a reference from a BACnet object type and instance number instead of a packed
+     * identifier. Unlike the constructor this checks its input: objectType must lie in
+     * 0..MAX_OBJECT_TYPE and instanceNumber in 0..MAX_INSTANCE_NUMBER, otherwise an
+     * IllegalArgumentException is thrown. A null arrayIndex is encoded as an absent field.
+     */
+    public static BACnetObjectPropertyReference of(
+        int objectType,
+        int instanceNumber,
+        BACnetPropertyIdentifier propertyIdentifier,
+        @Nullable UInteger arrayIndex
+    ) {
+        return new BACnetObjectPropertyReference(
+            packObjectIdentifier(objectType, instanceNumber),
+            propertyIdentifier,
+            arrayIndex
+        );
+    }
+
+    /**
+     * Same as the four-argument {@code of} with a null arrayIndex, so the reference names the
+     * whole property and ArrayIndex is left out when encoded.
+     */
+    public static BACnetObjectPropertyReference of(
+        int objectType,
+        int instanceNumber,
+        BACnetPropertyIdentifier propertyIdentifier
+    ) {
+        return of(objectType, instanceNumber, propertyIdentifier, null);
+    }
+
     public ExpandedNodeId getTypeId() {
         return TYPE_ID;
     }
@@ -74,6 +133,22 @@
 
     public UInteger getObjectIdentifier() {
         return this.objectIdentifier;
+    }
+
+    /**
+     * The object type held in the upper 10 bits of the object identifier. Throws
+     * NullPointerException if the reference was built with a null identifier.
+     */
+    public int getObjectType() {
+        return objectTypeOf(this.objectIdentifier);
+    }
+
+    /**
+     * The instance number held in the lower 22 bits of the object identifier. Throws
+     * NullPointerException if the reference was built with a null identifier.
+     */
+    public int getInstanceNumber() {
+        return instanceNumberOf(this.objectIdentifier);
     }
 
     public BACnetPropertyIdentifier getPropertyIdentifier() {
@@ -120,6 +195,41 @@
         joiner.add("propertyIdentifier=" + getPropertyIdentifier());
         joiner.add("arrayIndex=" + getArrayIndex());
         return joiner.toString();
+    }
+
+    /**
+     * Packs an object type and instance number into a BACnet object identifier. The type must lie
+     * in 0..MAX_OBJECT_TYPE and the instance number in 0..MAX_INSTANCE_NUMBER, otherwise an
+     * IllegalArgumentException is thrown. For example type 8 with instance 1234 gives 33555666.
+     */
+    public static UInteger packObjectIdentifier(int objectType, int instanceNumber) {
+        if (objectType < 0 || objectType > MAX_OBJECT_TYPE) {
+            throw new IllegalArgumentException(
+                "objectType out of range 0.." + MAX_OBJECT_TYPE + ": " + objectType);
+        }
+        if (instanceNumber < 0 || instanceNumber > MAX_INSTANCE_NUMBER) {
+            throw new IllegalArgumentException(
+                "instanceNumber out of range 0.." + MAX_INSTANCE_NUMBER + ": " + instanceNumber);
+        }
+        // Shifting a long keeps type 1023 from turning the result negative before it becomes a
+        // UInt32.
+        long packed = ((long) objectType << OBJECT_TYPE_SHIFT) | instanceNumber;
+        return Unsigned.uint(packed);
+    }
+
+    /**
+     * Extracts the object type from a packed object identifier. Every UInt32 splits into a valid
+     * type, so this never throws for a non-null argument.
+     */
+    public static int objectTypeOf(UInteger objectIdentifier) {
+        return (int) ((objectIdentifier.longValue() >>> OBJECT_TYPE_SHIFT) & MAX_OBJECT_TYPE);
+    }
+
+    /**
+     * Extracts the instance number from a packed object identifier.
+     */
+    public static int instanceNumberOf(UInteger objectIdentifier) {
+        return (int) (objectIdentifier.longValue() & MAX_INSTANCE_NUMBER);
     }
 
     /**
